When an app sends the same push token and channel again, for example at every start, the service saves the pair to storage again although nothing has changed. The stored pair is already read and compared with the new one, but the outcome is ignored. A repeated request should leave the stored entry alone, so that it no longer costs a write or fails because of one. It must still request the device update and report success as today. A changed token or channel, or a first configuration, must be saved as before.

Under the lock, `configureDevice` first runs `checkToken` and then calls `saveConfiguration` for every request that passes validation. `checkToken` loads the stored pair and compares both values with the new ones, but it returns `void` and each of its branches holds only a comment. The comparison therefore costs a read and influences nothing. The save that follows happens whether or not the pair is new.

That is wasteful for a value that apps tend to submit repeatedly. It also has a less obvious cost: a save that fails makes `configured` false, and the method returns before the device update is requested. For a repeat, that means a request can fail over a write that would have left storage holding the same pair. The answer is already at hand before the save, so I want to use it.

The existing condition cannot simply be turned into a return value. Its first test joins two opposite cases: both values equal, and both values different. With ("t1", "c1") stored, a new ("t1", "c1") and a new ("t2", "c2") land in the same branch, yet the first needs no write and the second certainly does. What I need is narrower: token equal and channel equal. The distinction between a changed token and a changed channel has no consumer, so I see no reason to keep it.

I replace `checkToken` with `isAlreadyStored`, which returns true only when an entry exists and both of its values match. `configureDevice` keeps the result in `alreadyStored` and computes `configured` as `alreadyStored || saveConfiguration(...)`. The short circuit skips the save for a known pair and leaves the existing `if (!configured)` check as it is. The comparison still has to come first, because saving overwrites the very pair it reads.

The tempting alternative is to put the check inside `setStoredPushData`. That method is public, though, and its documentation says it replaces the entry under the current push data key. Someone calling it directly may count on that, so I leave it unconditional and say so in its comment. Returning early from `configureDevice` for a repeat would be worse still, since it would drop the device update and the success result along with the write.

The missing entry needs care. `checkToken` substitutes null for both values when nothing is stored, so a first request with a null token and a null channel compares as equal. If I carried that over, such a request would skip the save and leave storage without any entry, where today it goes on to save one. `isAlreadyStored` therefore returns false as soon as `loadPushData` gives null, and the first request always reaches the save.

Null and the empty string also stay apart. `TextUtils.equals` treats them as different, so a stored null token followed by an empty one counts as a change and is written. I could fold the two together, but then the stored value could differ from what the caller last passed, and other readers of the entry might care. One extra write in that rare case is the safer choice.

Two examples show the effect. With ("t1", "c1") stored and ("t1", "c1") requested, the present code enters the first empty branch and saves again; the new code gets true from `isAlreadyStored`, never calls `saveConfiguration`, and has `configured` true. With ("t2", "c1") requested instead, the present code enters the token-changed branch, which does nothing, and saves; the new code gets false because the tokens differ, and saves just the same. Only the repeat behaves differently.

After a skipped save the flow continues to `createTriggerReason` and `updateDeviceIfNeeded`, with the same "_CHAIN" request id and the same forced flag. I keep that on purpose: an earlier update may not have gone through, and the update manager probably decides for itself whether there is work to do. A forced request should not lose its effect because the pair is familiar. A comment at that call records this, so nobody later merges the two decisions. The one outcome a caller can notice is that a repeat no longer reports a storage failure from the write; it proceeds to the update instead. `SmartIdService` builds this manager from a `ServiceAccess` alone, and that construction is unaffected.

A test should use a fake storage that counts writes. It should pin that an identical pair causes no write but still requests the update and delivers success, with and without the forced flag. Changing only the token, only the channel, or both must each cause one write. An empty storage with a null pair must also write once. Finally, a storage that throws on writing should let the identical pair succeed, while a changed pair still gets the error and no update.

@@ -2,9 +2,9 @@
  * Stores a push notification token and channel pair for the service, then triggers a device update
  * and reports the outcome to a listener registered under the request id. The public entry point
  * registers the listener and starts a background thread. That thread holds a wake lock and, under
- * one shared lock, validates the input, saves the pair, requests a chained device update and posts
- * success. Invalid input or a storage failure goes to the error callback and ends the work before
- * any update is requested.
+ * one shared lock, validates the input, saves the pair unless it is already stored, requests a
+ * chained device update and posts success. Invalid input or a storage failure goes to the error
+ * callback and ends the work before any update is requested.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -84,7 +84,8 @@
 
     /**
      * Replaces the entry under the current push data key; a StorageException propagates to the
-     * caller, and saveConfiguration turns it into an error callback.
+     * caller, and saveConfiguration turns it into an error callback. The entry is written even if
+     * it already holds the same pair; configureDevice makes that check before it saves.
      */
     public void setStoredPushData(final String pushNotificationToken, final String pushNotificationChannel) throws StorageException {
         final PushData pushData = new PushData(pushNotificationToken, pushNotificationChannel);
@@ -94,7 +95,7 @@
     private PushData loadPushData() {
         final ServiceStorage serviceStorage = getStorage();
 
-        // checkToken treats a null result as no earlier configuration.
+        // isAlreadyStored treats a null result as no earlier configuration.
         return (PushData) serviceStorage.retrieveData(getStorageKeys().getPushDataCurrentStorageId(), new TypeToken<PushData>(){}.getType());
     }
 
@@ -136,10 +137,11 @@
 
                 // Must run before saveConfiguration, since it compares the new pair with the
                 // stored one that saving overwrites.
-                checkToken(pushNotificationToken, pushNotificationChannel);
+                final boolean alreadyStored = isAlreadyStored(pushNotificationToken, pushNotificationChannel);
+                // A pair that is already stored counts as configured without another write.
                 // A false result means the error was already reported, so no update is requested
                 // and no success is sent.
-                boolean configured = saveConfiguration(requestId, pushNotificationToken, pushNotificationChannel);
+                boolean configured = alreadyStored || saveConfiguration(requestId, pushNotificationToken, pushNotificationChannel);
 
                 if (!configured) {
                     return;
@@ -147,7 +149,8 @@
                 final UpdateDeviceTriggerReason pushNotificationConfigured = createTriggerReason(pushNotificationToken, pushNotificationChannel, doForcedPush);
 
                 // The chained update gets a request id distinct from this request's, e.g. "req1"
-                // becomes "req1_CHAIN".
+                // becomes "req1_CHAIN". It is requested even when the save was skipped, so that
+                // repeating a known pair, forced or not, can still bring the device up to date.
                 serviceAccess.getUpdateDeviceManager().updateDeviceIfNeeded(requestId + "_CHAIN", pushNotificationConfigured);
 
                 // Success is posted only after updateDeviceIfNeeded returns, and notifySuccess
@@ -173,21 +176,25 @@
     }
 
 
-    private void checkToken(String pushNotificationToken, String pushNotificationChannel) {
+    /**
+     * Compares the given pair with the stored one. Null and the empty string are different values
+     * here, so going from one to the other counts as a change.
+     *
+     * @return true if exactly this pair is already stored
+     */
+    private boolean isAlreadyStored(String pushNotificationToken, String pushNotificationChannel) {
         final PushData pushData = loadPushData();
-        final String currentToken = pushData != null ? pushData.getPushNotificationToken() : null;
-        final String currentChannel = pushData != null ? pushData.getPushNotificationChannel() : null;
-
-        // Example: stored ("t1", "c1") and new ("t2", "c1") fail both tests of this condition and
-        // reach the token-changed branch; a missing stored pair compares as null for both values.
-        if ((TextUtils.equals(currentToken, pushNotificationToken) && TextUtils.equals(currentChannel, pushNotificationChannel)) ||
-                (!TextUtils.equals(currentToken, pushNotificationToken) && !TextUtils.equals(currentChannel, pushNotificationChannel))) {
-            // the new token and channel are both the same as or both different from the old ones
-        } else if (!TextUtils.equals(currentToken, pushNotificationToken)) {
-            // token has changed
-        } else if (!TextUtils.equals(currentChannel, pushNotificationChannel)) {
-            // channel has changed
-        }
+
+        // A missing entry matches nothing, not even a pair of nulls, so the first request always
+        // gets saved.
+        if (pushData == null) {
+            return false;
+        }
+
+        // Example: with ("t1", "c1") stored, ("t1", "c1") matches, while ("t2", "c1"), ("t1", "c2")
+        // and ("t2", "c2") all have to be saved.
+        return TextUtils.equals(pushData.getPushNotificationToken(), pushNotificationToken)
+                && TextUtils.equals(pushData.getPushNotificationChannel(), pushNotificationChannel);
     }
 
     private ServiceStorage getStorage() {
